The hashtag, hyperlink and mention lists that CustomEditText hands out carry no promise about what happens after the call. The text is edited all the time, yet a caller who keeps a list, or loops over it while changing the text, depends on how the delegate manages its own list. Changing a returned list may also reach into the delegate. Each of the three getters should return a list that belongs to the caller: the items found at the moment of the call, unaffected by later typing, and free to modify without affecting the view.

The three list getters, getHashtags, getHyperlinks and getMentions, each return the delegate's result as it comes. The comment in getHashtags admits the consequence: whether the caller holds a live list or a snapshot depends on that implementation. The other two behave the same way but do not say so. For a view whose whole purpose is to have its text edited, that is a poor thing to leave open, because the set of found items is expected to change between one keystroke and the next.

Take a field containing "#cats and #dogs", and suppose the delegate keeps one list and refreshes it as the text changes. A screen calls getHashtags and gets two entries, which it stores to compare against later. The user then types " #owls". Under the present lines the stored reference is the delegate's own list, so it now has three entries and the comparison finds no difference. With a copy made at the time of the call, the stored list still has two entries and a fresh call returns three.

The second example is a loop. A caller walks the result of getMentions with a for-each and rewrites the text inside the body. If the text change makes the delegate clear and refill the list being walked, the iterator can throw ConcurrentModificationException, or the loop can skip items. With the new lines the loop runs over a separate ArrayList that nothing else refers to, so it visits exactly the mentions that were present when it started. The reverse direction matters too: calling remove on the returned list today may alter what the delegate believes it has found, while on a copy it touches only the caller's data.

I have not established which behaviour the delegate really has. It may already build a new list for each call, and that still has to be checked in what CustomViewHelper creates. I don't think the answer changes the decision. If the list is live, this closes a real hole; if it is already fresh, the cost is one more short copy, and the view's behaviour stops depending on a detail that could change elsewhere. The strings themselves are immutable, so a shallow copy is enough.

I considered making the copy inside the delegate instead. That might suit other views that use it, but the promise matters most here, where the text is editable, and the view's public getters are where its callers look. Wrapping the result in an unmodifiable view would not help either, since such a wrapper still reflects changes underneath it. An unmodifiable copy would be stable, but a caller that sorts or filters the returned list in place would start to fail. A plain ArrayList keeps such code working and simply confines its effect to the caller.

I prefer the constructor call written directly in each getter to a private helper. It is one short expression in three places, and a helper would only hide it. Each getter gets a short Javadoc stating the promise, so nobody has to read the body to learn it, and the old remark in getHashtags goes because it would be false. The class comment also needs mending: it says the interface is satisfied purely by forwarding and that a new method needs a one-line forward, which would lead the next person to pass a new list straight through.

A caller can notice one difference. Anyone who fetched a list once and relied on it to follow the text would now have to call the getter again. Nothing in these getters ever promised that, and the comment explicitly left it undecided, so I accept it. Elements and order stay as the delegate supplies them, and an empty result stays an empty list. The delegate's getters are presumably annotated non-null like these ones, so I add no handling for a null list.

A test should pin down the promise for all three kinds. It would set text with two items, keep the returned list, change the text so that a third is found, and assert that the kept list still has two entries while a new call has three. A second case would clear a returned list and assert that the next call still reports the items in the text.

@@ -16,12 +16,15 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * AutoLinkable is satisfied purely by forwarding, so any method added to that interface needs a
- * matching one-line forward here.
+ * AutoLinkable is satisfied by forwarding, so any method added to that interface needs a matching
+ * forward here. Getters that return a list of found items are the one exception to passing results
+ * through unchanged: the text of this view is edited while callers hold those lists, so each call
+ * returns a copy that belongs to the caller.
  */
 public class CustomEditText extends AppCompatEditText implements AutoLinkable {
 
@@ -85,12 +88,17 @@
         return delegate.getHashtagPattern();
     }
 
+    /**
+     * Returns the hashtags found at the time of the call.
+     *
+     * @return a new list that does not follow later edits of the text; changing it does not affect
+     * this view
+     */
     @NonNull
     @Override
     public List<String> getHashtags() {
-        // The list is returned straight from the delegate, so whether it is live or a snapshot
-        // depends on that implementation.
-        return delegate.getHashtags();
+        // Copied so that a caller may edit the text while iterating over the result.
+        return new ArrayList<>(delegate.getHashtags());
     }
 
     @ColorInt
@@ -111,10 +119,16 @@
         return delegate.getHyperlinkPattern();
     }
 
+    /**
+     * Returns the hyperlinks found at the time of the call.
+     *
+     * @return a new list that does not follow later edits of the text; changing it does not affect
+     * this view
+     */
     @NonNull
     @Override
     public List<String> getHyperlinks() {
-        return delegate.getHyperlinks();
+        return new ArrayList<>(delegate.getHyperlinks());
     }
 
     @ColorInt
@@ -135,10 +149,16 @@
         return delegate.getMentionPattern();
     }
 
+    /**
+     * Returns the mentions found at the time of the call.
+     *
+     * @return a new list that does not follow later edits of the text; changing it does not affect
+     * this view
+     */
     @NonNull
     @Override
     public List<String> getMentions() {
-        return delegate.getMentions();
+        return new ArrayList<>(delegate.getMentions());
     }
 
     @Override
